Decoding a `CheckUpdateConfigResponse` looks only at the tag number and ignores the wire type the field arrived with. A text value under tag 1 or 4 is read as if its bytes were integers, so `error_code` or `product_max_version` gets a meaningless number. A varint under tag 2 or 3 makes the whole response fail to decode. A known tag with the wrong wire type should be treated like an unrecognized field: the property stays unaffected, the other fields still decode, and the bytes survive re-encoding. Correctly encoded responses must decode as they do today.

The `decode` function passes each tag from `reader.forEachTag` to a `when (tag)` block, and that block chooses an adapter from the number alone. A protobuf key also carries a wire type, which says how the value after it is laid out. The present branches never look at it. They assume that tags 1 and 4 are always varints and that tags 2 and 3 are always length-delimited. The `encode` function in this class does write them that way, but `decode` also has to cope with bytes that came from somewhere else.

The worst case is the quiet one. Wire's reader lets an integer be read from a length-delimited field, because that is how packed repeated integers are stored. It reads one varint and, if bytes remain in the field, `forEachTag` reports the same tag again. `ProtoAdapter.INT32.decode(reader)` therefore accepts a string under tag 1 without complaint. Every byte of that string below 128 counts as a separate integer, and the last one stays in `errorCode`.

Take the bytes 08 C8 01 0A 03 34 30 34, which are a proper `error_code` of 200 followed by tag 1 again, this time as the text "404". Under the present lines the first field sets 200, and then the three characters set 52, 48 and 52, so the response ends with `error_code` equal to 52. Nobody sent the number 52. With the wire type checked, the first field sets 200, the second goes to `readUnknownField`, and the result holds 200 plus the five bytes 0A 03 34 30 34 in `unknownFields`.

The opposite mismatch is loud but too broad. The bytes 18 05 are tag 3 as a varint with the value 5. `ProtoAdapter.STRING.decode(reader)` insists on a length-delimited field, so it throws, and every other field of the response is lost with it. After the change the same two bytes leave `product_id` null and land in `unknownFields`. Tag 2 as a varint is the same kind of failure: `UpdateConfigItem.ADAPTER` expects an embedded message, so it probably throws from inside the reader. The exception type there may not even be an `IOException`, which makes it harder for a caller to handle.

The class already has the right place for such fields. The `else` branch calls `reader.readUnknownField(tag)`, which reads the value according to its actual wire type and keeps it. Protobuf parsers conventionally treat a known field number with an unexpected wire type as an unknown field, so sending the mismatch down that branch is both conventional and small. I ask the reader for `peekFieldEncoding()` once per tag and let each known branch require its tag and its encoding together. Anything that fails either half falls through to the existing `else`.

I considered throwing a clear exception on a mismatch instead. That would stop the bogus numbers, but one odd field would still cost the caller the whole response, even though this message already tolerates tags it does not know. Catching exceptions around each adapter call is worse. The integer case throws nothing, so it would be missed, and after a failed read the reader may no longer sit at the start of a field. Parsing the text "404" into an integer would be guessing at what the sender meant.

The condition has to be checked before the adapter is called, because the adapter consumes bytes. `peekFieldEncoding()` only reports what `forEachTag` has already learned from the key, so it does not move the reader. I turn the `when` into one without a subject, because every branch now tests two values. It stays the last statement of the lambda, and the branches keep their order and their assignments.

There is one deliberate loss. A length-delimited tag 1 or 4 holding exactly one packed varint gives a usable number today, and it will now give null with the bytes kept. These two fields are declared as single integers, so a conforming writer has no reason to pack them. Accepting the packed form would also keep the string problem alive, since a one-character string looks exactly like a packed integer. I would rather have one strict rule for both fields.

Re-encoding needs no new code. `encode` writes the known fields and then `writer.writeBytes(value.unknownFields)`, so a mismatched field goes out again unchanged. It does mean that the output can contain tag 1 twice, once as a varint and once length-delimited. That is harmless to this decoder, because the second occurrence is set aside again and the result equals the first one. I note this next to the write, since a reader could otherwise suspect a duplicate.

For callers, the visible change is that a property can be null although its tag was present in the bytes. The properties are already nullable and already null when a tag is missing, so this is not a new state, but it deserves a sentence on the class. Equality compares `unknownFields`, so a response with a set-aside field differs from one that never had it. `toString` prints only the four properties, so such a field does not appear there. The comments on both should say so. The code that builds a response from only a status code goes through the constructor and is not affected.

Ordinary messages must come out the same, and they do. The integers this class encodes are varints, while the items and the product id are length-delimited, so each meets its condition and reaches the same adapter as before. For repeated correct tags the rule is still that the last value wins for tags 1, 3 and 4, while tag 2 appends. The comment on that rule now has to say that only values with the expected wire type take part. Truncated input still fails, which is right, because there is no complete value to set aside.

Tests should feed raw bytes to `ADAPTER.decode`, since the encoder cannot produce a mismatch from the known properties. I would pin the 200 and "404" sequence, the 18 05 case, and a varint under tag 2 placed between two valid items, where both items must survive in order. A length-delimited tag 4 needs its own case, because it has a separate condition. Each should also encode the result, decode it again and compare for equality. A round trip of a fully populated response guards the normal path.

@@ -3,8 +3,10 @@
  * it to and from bytes. It carries an error code, a repeated list of UpdateConfigItem entries, a
  * product id and a product max version. encodedSize, encode and decode all handle tags 1 to 4 in
  * the same order, so a new field must be added to all three, to the constructor, and to equals,
- * hashCode and toString together. Tags not recognized on decode are kept as unknownFields and
- * written back after the known fields.
+ * hashCode and toString together. In decode a field is matched by its tag and its wire type: INT32
+ * fields must arrive as VARINT, strings and messages as LENGTH_DELIMITED. Tags not recognized on
+ * decode, and known tags that arrive with another wire type, are kept as unknownFields and written
+ * back after the known fields.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -16,6 +18,14 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+/**
+ * Answer to a config update check.
+ *
+ * In a decoded response a null error_code, product_id or product_max_version means that no usable
+ * value arrived: either the tag was absent, or it only came with a wire type that does not fit the
+ * field. In the same way item_list holds only the entries that arrived as embedded messages.
+ * Fields with an unfitting wire type are not lost, their bytes are part of unknownFields.
+ */
 class CheckUpdateConfigResponse(
     errorCode: Int? = null,
     @field:WireField(
@@ -78,6 +88,9 @@
                 UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.product_id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 4, value.product_max_version)
+                // These bytes may hold tags 1 to 4 again, but only with a wire type that decode
+                // does not accept for them, so decoding the output sets them aside once more and
+                // the values written above stay in force.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -89,13 +102,26 @@
                 // forEachTag gathers the bytes of every tag sent to readUnknownField and returns
                 // them, and they become the result's unknownFields.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        // If a tag appears more than once, the last value read wins for tags 1, 3
-                        // and 4, while tag 2 appends each occurrence.
-                        1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                        2 -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
-                        3 -> productId = ProtoAdapter.STRING.decode(reader)
-                        4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                    // The wire type has to be checked before an adapter consumes the value. INT32
+                    // would read a LENGTH_DELIMITED field as packed integers and turn text into
+                    // a number, while STRING and the item adapter would fail on a VARINT and take
+                    // the whole response down with them.
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        // If a tag appears more than once with the expected wire type, the last
+                        // value read wins for tags 1, 3 and 4, while tag 2 appends each
+                        // occurrence.
+                        tag == 1 && encoding == FieldEncoding.VARINT ->
+                            errorCode = ProtoAdapter.INT32.decode(reader)
+                        tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                            itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                        tag == 3 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                            productId = ProtoAdapter.STRING.decode(reader)
+                        tag == 4 && encoding == FieldEncoding.VARINT ->
+                            productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                        // Reached by tags outside 1 to 4 and by known tags with another wire type;
+                        // the value is read by its actual wire type, so the reader ends up at the
+                        // next tag in both cases.
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -112,7 +138,9 @@
 
     /**
      * unknownFields take part in equality, so two responses with the same known fields but
-     * different unrecognized bytes are not equal.
+     * different unrecognized bytes are not equal. This includes known tags that decode set aside
+     * for their wire type: a response that carried such a field differs from one that never had
+     * it, even if all four properties match.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -140,7 +168,8 @@
 
     /**
      * Null fields and an empty item_list are skipped; for example, error_code=0 with nothing else
-     * set prints CheckUpdateConfigResponse{error_code=0}.
+     * set prints CheckUpdateConfigResponse{error_code=0}. unknownFields are not printed, so a known
+     * tag that decode set aside for its wire type does not show up here.
      */
     override fun toString(): String {
         val arrayList = ArrayList<String>()
